Once the dialog has been created, giving it a different click listener does nothing: the buttons keep calling the first one. A dialog that is kept and reused for another step should respond to the listener it was given last, without being rebuilt.

Today `setOnClickListener` only stores its argument in `mListener`. The comment on that field says it is read only in `onCreate` and that setting it later has no effect on the buttons, and the comment at the top of the file turns this into a rule for callers: set the listener before the dialog is first created. A late call is therefore accepted silently and then ignored. `BluetoothSearchActivity` holds the dialog in a field, so showing one instance for several steps is a natural thing to want, though whether it does so today still has to be checked.

Take a dialog that gets listener A, is shown, and then gets listener B. Under the present lines `mListener` becomes B while the buttons still hold A, so a tap on the single button goes to A. With the new lines the same call also attaches B to the buttons, so the tap goes to B. If only A is set, before creation, the buttons do not exist yet: the call just stores A, and `onCreate` attaches it as before.

I reuse `setListeners()`, which already hands `mListener` to all three buttons, so the late path and the `onCreate` path cannot drift apart. It would fail before the views are looked up, so I call it only when `mBindSuccessBtn` is not null. The alternative is to attach one permanent forwarding listener that reads `mListener` at each tap, but that adds an object and its own null handling for the same result. Passing null after creation now detaches the current listener, where today it leaves the old one in place; that follows from last-one-wins, and I state it in the method comment.

Both existing comments describe the old restriction and have to change with the behaviour. The text and button setters still need a created dialog, so that half of the top comment stays in substance. A test should pin down three cases: a listener set before `show()` receives taps, one set afterwards replaces it on every button, and null set afterwards leaves taps without effect.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a result line and either one button or a pair of buttons. All three
  * buttons share the single click listener passed to setOnClickListener, so callers tell them apart
- * by view id. Views are looked up in onCreate and the listener is attached there. The listener
- * must therefore be set before the dialog is first created, and the text and button setters only
- * work afterwards.
+ * by view id. Views are looked up in onCreate, and a listener set before that is attached there.
+ * A listener set later replaces the current one at once. The text and button setters only work
+ * after the dialog has been created.
  */
 package com.mivaro.smarthome.view;
 
@@ -26,7 +26,8 @@
     private TextView mTitle;
     private TextView mConnectResult;
     /**
-     * Read only in onCreate; setting it later has no effect on the buttons.
+     * Attached to all three buttons by setListeners(), in onCreate and again whenever it is
+     * replaced after that.
      */
     private View.OnClickListener mListener;
 
@@ -76,8 +77,16 @@
     public void setOnCheckedChanged(CompoundButton.OnCheckedChangeListener l) {
     }
 
+    /**
+     * Sets the listener shared by all three buttons. It may be called before or after the dialog
+     * is created; the last listener wins, and null detaches the current one.
+     */
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
+        // Before onCreate there are no buttons yet; onCreate attaches the listener then.
+        if (mBindSuccessBtn != null) {
+            setListeners();
+        }
     }
 
     /**
